The credit QR payment screen repeats the same small pieces of code in several places. The four places that stop polling each cancel the timer with a null check, and the two server calls each build the encrypted tradeNo parameter by hand. The timer thread and the QR refresh callback also both write to a shared message field, and the refresh callback builds a message it never sends. I'd like the polling lifecycle and the request building each to exist in one place. Behaviour must not change: the same endpoints, the same parameter, the same attempt limit and the same toasts.

The screen does two kinds of work. It builds server requests keyed by tradeNo, and it runs a polling loop driven by a Timer. Each kind of work is written out more than once.

Stopping the loop is the most repeated piece. Four places use the same four-line block. It checks timer for null, calls timer.cancel() with the same Chinese comment, and sets timer to null. Those places are the count-exhausted branch of handleMessage, the "401" branch of initData, the catch-all branch of initData, and onDestroy. The header comment even says that any of these may cancel the timer, each checking for null first.

The logic is correct in all four places. The risk is in how it is kept. A change to how polling ends has to be made four times, and a fifth exit path would likely copy the block again. Putting it in one private method, stopPolling, turns each exit into a single call. Reading it also makes clear that the loop has exactly one way to stop.

The request parameter is the second repeated piece. Both initDataForQR and initData build a StringBuffer, append "tradeNo="+tradeNo, pass it to AesEncrypt.GetAesMore, and send the result as the only "cipher" parameter. A comment in initDataForQR already says that initData builds its request the same way. That comment shows the duplication is known and has to be kept in mind by hand.

A helper, buildTradeNoCipher, will return that encrypted string, and both calls will use it inline in addParams. It has to read the tradeNo field when it is called, not earlier. initDataForQR replaces tradeNo with the server's value in its callback. Later polls must send the new value, and they still will, because initData calls the helper each time it runs.

The third awkward spot is the shared message field. The TimerTask runs on the timer's own thread. It writes a new Message into this field, sets what to 1 and sends it. On the main thread, the onResponse of initDataForQR also writes a new Message into the same field and sets what to 2. It never passes that message to the handler, so the field assignment does nothing except race with the timer thread.

The timer thread only needs to post what=1. handler.sendEmptyMessage(1) does exactly that, and it takes a pooled Message instead of sharing an instance field. Once both writes are gone, the field has no users and can go. The android.os.Message import was used only by that field and the new Message() calls, so it goes too. handleMessage already names its parameter type in full as android.os.Message, so it does not need the import.

The unsent what=2 message in initDataForQR can simply be deleted. It was never delivered, so deleting it changes nothing that runs. I leave case 2 in the handler alone. It documents a one-off poll path, and removing a handler case goes beyond a cleanup of duplicated code.

updateTitle is a private method that only calls initData. Its name says something about a title, which does not match what it does. The handler's case 1 can call initData directly, and the slot where updateTitle sat is a natural place for the two new helpers, between the handler and initData.

I considered another layout: moving all of the polling (the Timer creation, the scheduling and the stop) into a small inner class or a start/stop pair. The TimerTask is needed only once, in onCreate, and the scheduling call is short. Wrapping the start would add a layer without removing any duplicated code. The cancel block is the part that actually repeats, so a stop helper is the right size.

I also considered merging the two network calls into one method that takes the URL. Their callbacks do completely different things, and initDataForQR uses the project's own OkHttpUtils while initData uses the fully qualified com.zhy one. Merging them would mean abstracting over two client classes for very little gain. Sharing only the cipher building keeps each call readable and removes the actual copy.

Now the example inputs. Take an intent with tag "2" and tradeNo "T100". Today the first tick after 1000 ms stores a Message with what=1 in the field and sends it. Because count is 1, count<=100 holds, so updateTitle calls initData. That raises count to 2 and posts cipher=GetAesMore("tradeNo=T100") to QR_STATUS. After the change, the tick sends an empty message 1 and case 1 calls initData directly. count still becomes 2, and the cipher comes from the helper built on the same "tradeNo=T100" buffer, so the request is byte-for-byte the same.

A second example covers the limit. On the tick where count is 101, today's code takes the else branch and runs the inline cancel block. After the change, the else branch calls stopPolling, which performs the same null check, cancel and null assignment. The 100-poll ceiling, the 1000 ms delay and the 3000 ms period all stay as written.

A "401" response still stops polling before building the CreditWaitPayActivity intent. Any code other than "400" still stops polling before the toast with rsttext. onDestroy still cancels the timer if it is set. stopPolling is only ever called on the main thread: from handleMessage, from OkHttp callbacks (which deliver on the main thread in this library's usual setup, probably), and from onDestroy. So the null check inside it behaves exactly as the four copies did.

One order matters: the TimerTask refers to handler, a field declared after timer. It is only used when a tick fires, long after construction, so that is safe, as it was before. Nothing outside the class can see any of this. The fragments that open this screen only pass extras, and no extra names change.

The header comment describing who cancels the timer needs updating so it names the single helper. The comment in onCreate should say that ticks post message 1 rather than a shared message. The comment in initDataForQR about matching request building moves, reworded, to the helper's Javadoc.

A test worth writing would drive the handler with repeated what=1 messages against a stubbed QR_STATUS. It would assert that exactly 100 requests go out and that the timer is null afterwards. A second test would check that a tradeNo replaced by the refresh response is the one encrypted in the next status request. A third would check that a "401" response and a non-400 error code each leave the timer cancelled after one call.

@@ -6,14 +6,13 @@
  * handler on the main thread. Each tick runs initData, which AES-encrypts the trade number and
  * queries the status endpoint; the result either keeps it waiting, opens CreditWaitPayActivity, or
  * stops polling with a toast. The timer field is shared by handleMessage, initData and onDestroy,
- * and any of them may cancel it and set it to null, each checking for null first.
+ * and all of them stop it through stopPolling, which cancels it and sets it to null if still set.
  */
 package com.bravezo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +70,6 @@
     private String customerName;
     private String tradeNo;
     private Timer timer;
-    private Message message;
     private String tag;
     /**
      * Counts polls starting at 1; initData adds one per poll, and handler stops the timer once the
@@ -91,7 +89,7 @@
         StatusBarUtil.setStatusTextColor(false, this);
         MyApplication.getInstance().addActivity(this);
         initView();
-        // Ticks run on the timer's own thread, so they only post a message, and the handler,
+        // Ticks run on the timer's own thread, so they only post message 1, and the handler,
         // created along with the activity, does the UI and network work on the main thread. The
         // first tick comes after 1 s and then one every 3 s, so 100 polls span about 1 + 99 × 3 =
         // 298 s.
@@ -99,9 +97,7 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                message=new Message();
-                message.what=1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(1);
             }
         },1000,3000);//当前时间1000毫秒后开始，每3000毫秒计时一次
 
@@ -152,13 +148,8 @@
      * 刷新订单信息
      */
     private void initDataForQR() {
-        // The request body is the string "tradeNo=<number>", encrypted by AesEncrypt and sent as
-        // the single cipher parameter; initData builds its request the same way.
-        StringBuffer sb = new StringBuffer();
-        sb.append("tradeNo="+tradeNo);
-        String result = AesEncrypt.GetAesMore(sb);
         OkHttpUtils.post().url(UrlHelper.REFRESH_QR)
-                .addParams("cipher", result)
+                .addParams("cipher", buildTradeNoCipher())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -192,9 +183,6 @@
                 tvCompanyName.setText(company_name);
                 String imaurl=refreshQRBean.getQrCodeUrl();
                 Picasso.with(ZhiFuCreditDetailsActivity.this).load(imaurl).into(ivQrcode);
-
-                message=new Message();
-                message.what=2;
             }
         });
     }
@@ -208,13 +196,9 @@
                 // through 100, and the tick that sees 101 cancels the timer.
                 case 1://定时器触发，最多查询100次
                     if(count<=100)
-                        updateTitle();
-                    else{
-                        if(timer!=null){
-                            timer.cancel();//清除定时器资源
-                            timer=null;
-                        }
-                    }
+                        initData();
+                    else
+                        stopPolling();
 
                     break;
                 // Message 2 polls once without the count check, though initData still increments
@@ -227,8 +211,25 @@
         }
     };
 
-    private void updateTitle(){
-        initData();
+    /**
+     * 停止轮询：取消定时器并置空，已停止时不做任何事
+     */
+    private void stopPolling(){
+        if(timer!=null){
+            timer.cancel();//清除定时器资源
+            timer=null;
+        }
+    }
+
+    /**
+     * The request body is the string "tradeNo=<number>", encrypted by AesEncrypt and sent as the
+     * single cipher parameter by both initDataForQR and initData. tradeNo is read at call time, so
+     * a number replaced by the refresh response is used from then on.
+     */
+    private String buildTradeNoCipher(){
+        StringBuffer sb = new StringBuffer();
+        sb.append("tradeNo="+tradeNo);
+        return AesEncrypt.GetAesMore(sb);
     }
 
     /**
@@ -240,11 +241,8 @@
         // up an attempt.
         count++;
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("tradeNo="+tradeNo);
-        String result = AesEncrypt.GetAesMore(sb);
         com.zhy.http.okhttp.OkHttpUtils.post().url(UrlHelper.QR_STATUS)
-                .addParams("cipher", result)
+                .addParams("cipher", buildTradeNoCipher())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -266,10 +264,7 @@
                 // CreditWaitPayActivity. This screen then finishes, so going back does not return
                 // to the QR code.
                 if(rstcode.equals("401")){
-                    if(timer!=null){
-                        timer.cancel();//清除定时器资源
-                        timer=null;
-                    }
+                    stopPolling();
 
                     Intent intent=new Intent(ZhiFuCreditDetailsActivity.this,CreditWaitPayActivity.class);
                     intent.putExtra("customerName", customerName);
@@ -290,10 +285,7 @@
                     return;
                 }else{
                     // Any other code stops polling for good and shows the server's rsttext.
-                    if(timer!=null){
-                        timer.cancel();//清除定时器资源
-                        timer=null;
-                    }
+                    stopPolling();
                     MsgTools.toast(BaseActivity.getmContext(), rsttext, "s");
                 }
             }
@@ -304,10 +296,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks once the screen is destroyed.
-        if(timer!=null){
-            timer.cancel();//清除定时器资源
-            timer=null;
-        }
+        stopPolling();
     }
 
     @Override
